On the family upgrade introduction screen the member's avatar is only a picture inside the page, and tapping it does nothing. Someone about to upgrade a relation may want a closer look at the photo to be sure this is the right person, particularly when nicknames are similar. Let the user tap the avatar to see it large on a full screen, and close it again with a tap or the back key. A member without a photo of their own should not offer this. The upgrade button must keep working exactly as it does today.

The screen loads the avatar into mImageHead when head_thumb is neither null nor empty, then fills in the relation and the nickname. Nothing in that branch makes the picture react to touch, and onClick only recognises mViewfamilyUpgrade. So the user gets one size of photo, whatever the layout gives it, just before choosing to upgrade a relation with that person. MyFamiliesActivity opens this screen for an entry, so the person on it changes from one visit to the next, and a closer look is useful.

The natural place to make the avatar tappable is the branch that already checks head_thumb. Attaching the listener there, right after the image is loaded, means the tap exists exactly when there is a picture address to enlarge. If I attached it unconditionally, I would need the same null and empty check again at the moment of the tap, and a member without a photo would have a tappable avatar that does nothing or blows up a stock portrait. The activity already acts as its own click listener for the upgrade view, so I pass this and add a branch to onClick for mImageHead, ahead of the existing one.

For the large view I prefer a Dialog to a separate activity. Another activity would need a manifest entry, a layout and an intent key for a single picture, while a dialog with a plain ImageView as its content needs none of that. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full screen without a title, and the back key dismisses a dialog by default. FIT_CENTER shows the whole photo without cropping. A tap on the picture dismisses the dialog through a local final reference, so that handler does not depend on what the field holds by then.

I load the picture through the same ImageLoader.loadImageGlide call, with the same mRequestManager, address and fallback drawable, so a failed load probably ends in the same stock portrait as on the page. Two things still have to be checked on a device. The field name head_thumb suggests a thumbnail, so the enlarged photo may look soft, and the loader may apply a shape of its own, such as a circle, that would carry over. Neither stops the feature from working, and I see no larger picture address in the code I am working on, so I do not invent one.

Two lifecycle cases matter. A fast double tap can deliver a second click before the first dialog covers the page, so I return early if a preview is already showing. And a dialog left open while its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public, as this class does with onCreate, which stays legal whether the parent declares it protected or public.

Take a member whose head_thumb is "http-style" text such as "photo.jpg". Today the avatar loads and a tap on it has no effect, because no listener is attached. Afterwards the avatar loads the same way, and a tap reaches the mImageHead branch and opens the photo on black; a tap there returns to the page. Take a member whose head_thumb is "" or null. The condition is false both now and afterwards, so no listener is attached and a tap still does nothing.

The upgrade path is untouched. A click on mViewfamilyUpgrade fails the comparison with mImageHead and falls through to the same is_bind check, so the value 1 still leads to the add-family selection list. The launch intent and the extra it carries stay as they are, so the caller has nothing to adapt.

A test should pin down that tapping the avatar shows one dialog when head_thumb is set, that two quick taps still show only one, and that no dialog appears for an empty or null head_thumb. It should also cover that tapping the enlarged picture closes it, that destroying the activity with the preview open leaves no dialog showing, and that the upgrade button never opens a preview.

@@ -7,6 +7,7 @@
  */
 package com.norvidor.zheb.activity.family;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,10 @@
 
     private FamilyExtra mFamilyExtra;
     private TextView mTvUpgradeTips;
+    /**
+     * The enlarged avatar, or null while it has not been opened.
+     */
+    private Dialog mHeadPreview;
 
     /**
      * Builds the start intent with the member stored under FAMILY_INFO, the key onCreate expects.
@@ -69,6 +74,8 @@
         if (mFamilyExtra != null) {
             if (mFamilyExtra.head_thumb != null && !mFamilyExtra.head_thumb.equals("")) {
                 ImageLoader.loadImageGlide(mRequestManager, mImageHead, mFamilyExtra.head_thumb,R.drawable.me_message_head_portrait_two);
+                // Only a member with a picture of their own gets a tappable avatar.
+                mImageHead.setOnClickListener(this);
             }
             mTextRelation.setText(mFamilyExtra.opp_family_role_name);
             mTextNickName.setText("(" + mFamilyExtra.member_name + ")");
@@ -85,7 +92,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mViewfamilyUpgrade) {
+        if (view == mImageHead) {
+            showHeadPreview();
+        } else if (view == mViewfamilyUpgrade) {
             // A bound member goes to the multi-select add-family list with 1 and the extra; any
             // other goes to FamilyUpgradeActivity, read there by its own FAMILY_INFO key of the
             // same value.
@@ -111,6 +120,40 @@
         setContentView(R.layout.activity_family_upgrade);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the screen it belongs to.
+        if (mHeadPreview != null) {
+            mHeadPreview.dismiss();
+            mHeadPreview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the member's avatar on a full screen; a tap on it or the back key closes it.
+     * initState makes the avatar tappable only when head_thumb is set, so it is set here.
+     */
+    private void showHeadPreview() {
+        // A quick second tap must not open another preview on top of the first.
+        if (mHeadPreview != null && mHeadPreview.isShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imagePreview = new ImageView(this);
+        imagePreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(imagePreview);
+        preview.show();
+        mHeadPreview = preview;
+        ImageLoader.loadImageGlide(mRequestManager, imagePreview, mFamilyExtra.head_thumb, R.drawable.me_message_head_portrait_two);
+    }
+
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
